The helpers scrollToPercent, scrollTo and current each decide whether the view is ready twice: once inside their Runnable and once more outside it, to choose between running now and posting. The two copies are worded differently and have to be kept in agreement by hand, so a change to one can silently turn a retry into a dropped request. Each helper should state its readiness condition once, and the run-now-or-retry-once rule should live in a single place. Signatures, binding attributes, scroll results, and when a request runs, waits or is dropped must all stay as they are.

All three helpers share one shape. Each builds a Runnable that first checks whether it can do its work, then, after the Runnable, checks much the same thing again to decide between calling run directly and posting to the view. The rule underneath is simple: act now if ready, otherwise try once more from the queue and give up if that fails. Only the comments say so directly; I have to compare two conditions in each helper to recover it from the code itself.

The comparison is not trivial, because the copies are phrased differently. In scrollTo the Runnable returns when layoutManager is null and then tests getItemCount() > position, while the outer test joins both with && and calls getLayoutManager() twice. In current the inner test calls viewPager.getAdapter() twice and the outer one goes through a local pagerAdapter. A comment in scrollTo even says that the outer check mirrors the task's own, which admits that the agreement is kept by hand.

The cost shows up when someone adjusts one side. If the outer check in scrollTo became looser than the inner one, the Runnable would run at once, find nothing to do, and never be posted, so the retry would vanish without any error. If it became stricter, a request that could be served immediately would wait for the queue. Neither mistake fails to compile, and both look like an occasional layout glitch.

So I want each helper to supply two separate things: a question, whether the view is ready, and an action, what to do once it is. A small private interface with isReady and perform carries that pair, and one private method, runOrPostOnce, applies the rule. It asks isReady; if the answer is yes it performs and returns, and if not it posts a Runnable that asks the same question again and performs only on a yes. The queued attempt never posts another, so the limit of one retry holds by construction.

I considered a single method that attempts the work and returns a boolean instead. It reads well for scrollTo, but scrollToPercent spoils it: with children present and a manager that is not a LinearLayoutManager, the method would have to return true to mean that nothing happened and no retry is wanted. Keeping the question apart from the action avoids a return value with two meanings. Posting always, with no immediate attempt, would be shorter still, but it would delay every scroll that can happen right now.

scrollToPercent is the one that needs care, because its two checks are not equal today. The outer one asks only for a layout manager and at least one child. The inner one also demands a LinearLayoutManager, horizontal scrolling, and that isComputingLayout() is false. Only the outer pair belongs in isReady. The other three stay at the top of perform as early returns.

Folding everything into isReady would look tidier and would change behaviour. Take a list with children that is in the middle of a layout pass: today the outer check passes, the Runnable runs, isComputingLayout() returns true and the request ends there. If that test were part of readiness, the same call would post and might scroll later. That may even be nicer, but it is a different result, and this work is about how the rule is expressed. The inner getChildCount() <= 0 test, on the other hand, becomes redundant, since perform is reached only after isReady has seen a child.

For an ordinary percent call the arithmetic is untouched. With 10 items of 100 pixels, percent 0.5 and a view 400 pixels wide, offset is 500 minus 200, which is 300, and itemIndex is 3, so the manager receives position 4 with an offset of 100. Both the present code and the new code reach that call immediately when a child exists. With no children, both post once, and if the list is still empty when the queue gets there, both do nothing.

For scrollTo, take position 5 while the adapter holds 3 items. Today 3 > 5 is false, so the task is posted; if the count has reached 10 by then, a linear manager gets scrollToPositionWithOffset(5, 0), and if it is still 3 the task falls through. Under the new shape isReady returns false on the first ask and the posted attempt asks again, with the same two outcomes. A position of 3 with 3 items is also not ready, because the comparison is strict, and that must not slip to greater-or-equal.

The branch inside scrollTo keeps its meaning: a LinearLayoutManager aligns the item with the start edge, any other manager just gets scrollToPosition. There I can use the local layoutManager rather than fetching it from the view a second time. It cannot be null at that point, since isReady has just checked it on the same thread, with nothing running between the question and the action.

In current, the readiness question is whether there is an adapter and index is below its count. Whether the page is already showing is not readiness; it is a reason to do nothing, so it goes into perform as an early return. With 4 pages, page 0 showing and index 2, both versions call setCurrentItem(2, smoothScroll) at once. Going back to index 0 still passes false, so that jump is never animated. Index 4 with 4 pages is out of range, waits for one retry, and is dropped if no page has been added.

Negative values are worth a thought, because a rewrite is where somebody might be tempted to tighten them. A position or index of -1 passes both comparisons today and goes on to the manager or the pager. I leave that as it is; rejecting negatives would be a separate decision about what these bindings accept.

On the mechanics, runOrPostOnce has to take both a RecyclerView and a ViewPager, so its parameter is View, which has the post method both rely on, and that needs one import. PagerAdapter is still used in current. I stay with anonymous classes: an interface with two methods cannot be written as a lambda anyway, and this way the source level of the build does not matter. The comments that describe the posted retry move next to the conditions they explain, and the one about mirroring goes away because there is nothing left to mirror.

Tests should pin the rule per helper rather than the new structure: ready at the start means exactly one scroll and nothing posted; not ready at first but ready on the queue means exactly one scroll; never ready means one post and no scroll. For scrollToPercent I would add a list with children and a manager that is not linear, checking that nothing is posted, and the same for one that is mid-layout, since those are the cases a careless merge of the conditions would break. For current, the boundary index equal to the count and the unanimated jump to 0 deserve a case each.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Scroller;
 
 import com.talnemex.adapters.utils.SimpleDividerItemDecoration;
@@ -97,15 +98,21 @@
         // view 400px wide: offset = 500 - 200 = 300, itemIndex = 3, so item 4 is placed 100px from
         // the left edge. The left edge therefore sits at content x 300, and the center at 500,
         // which is half of 1000.
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        runOrPostOnce(recyclerView, new LayoutAction() {
+            @Override
+            public boolean isReady() {
+                // Needs at least one child to measure; if the list is still empty on the posted
+                // retry, the request is dropped.
+                return recyclerView.getLayoutManager() != null && recyclerView.getChildCount() > 0;
+            }
+
+            @Override
+            public void perform() {
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a horizontal linear list that has laid out at least one child and is not
-                // mid-layout is scrolled; otherwise the task silently does nothing.
+                // Only a horizontal linear list that is not mid-layout is scrolled; otherwise the
+                // action silently does nothing and is not retried.
                 if (!(layoutManager instanceof LinearLayoutManager)) return;
                 if (!layoutManager.canScrollHorizontally()) return;
-                if (recyclerView.getChildCount() <= 0) return;
                 if (recyclerView.isComputingLayout()) return;
 
                 final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -115,43 +122,31 @@
 
                 linearLayoutManager.scrollToPositionWithOffset(itemIndex + 1, itemWidth - (offset) % (itemWidth));
             }
-        };
-
-        // Runs now if children exist; otherwise posts once, and if the list is still empty then,
-        // the request is dropped.
-        if (recyclerView.getLayoutManager() != null && recyclerView.getChildCount() > 0) {
-            task.run();
-        } else {
-            recyclerView.post(task);
-        }
+        });
     }
 
     @BindingAdapter(value = {"scrollTo"})
     public static void scrollTo(final RecyclerView recyclerView, final int position) {
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
+        runOrPostOnce(recyclerView, new LayoutAction() {
+            @Override
+            public boolean isReady() {
+                // A position at or past the item count gets one posted retry and is then ignored.
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                // A position at or past the item count is ignored.
-                if (layoutManager.getItemCount() > position) {
-                    // Linear managers align the item with the start edge; other managers only
-                    // scroll it into view.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        recyclerView.getLayoutManager().scrollToPosition(position);
-                    }
+                return layoutManager != null && layoutManager.getItemCount() > position;
+            }
+
+            @Override
+            public void perform() {
+                final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Linear managers align the item with the start edge; other managers only
+                // scroll it into view.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    layoutManager.scrollToPosition(position);
                 }
             }
-        };
-
-        // Mirrors the task's own check, so an out-of-range position gets exactly one posted retry.
-        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager().getItemCount() > position) {
-            task.run();
-        } else {
-            recyclerView.post(task);
-        }
+        });
     }
 
     @BindingAdapter(value = {"hasFixedSize"})
@@ -217,27 +212,24 @@
      * action is posted once and is dropped if the index is still out of range.
      */
     public static void current(final ViewPager viewPager, final int index, final boolean smoothScroll) {
-        final Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                if (viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
-                    if(viewPager.getCurrentItem() != index) {
-                        if (index == 0) {
-                            viewPager.setCurrentItem(index, false);
-                        } else {
-                            viewPager.setCurrentItem(index, smoothScroll);
-                        }
-                    }
+        runOrPostOnce(viewPager, new LayoutAction() {
+            @Override
+            public boolean isReady() {
+                final PagerAdapter pagerAdapter = viewPager.getAdapter();
+                return pagerAdapter != null && index < pagerAdapter.getCount();
+            }
+
+            @Override
+            public void perform() {
+                if (viewPager.getCurrentItem() == index) return;
+
+                if (index == 0) {
+                    viewPager.setCurrentItem(index, false);
+                } else {
+                    viewPager.setCurrentItem(index, smoothScroll);
                 }
             }
-        };
-
-        final PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter != null && index < pagerAdapter.getCount()) {
-            action.run();
-        } else {
-            viewPager.post(action);
-        }
+        });
     }
 
 
@@ -284,6 +276,34 @@
         scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Performs the action at once if it is ready. Otherwise posts it a single time to the view's
+     * queue, where it is dropped if it is still not ready.
+     */
+    private static void runOrPostOnce(final View view, final LayoutAction action) {
+        if (action.isReady()) {
+            action.perform();
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (action.isReady()) action.perform();
+            }
+        });
+    }
+
+    /**
+     * Work on a view that may have to wait for layout or for items. perform is called only right
+     * after isReady has returned true.
+     */
+    private interface LayoutAction {
+        boolean isReady();
+
+        void perform();
+    }
+
     private static <T> void setRecyclerViewAdapter(RecyclerView recyclerView, ItemViewArg<T> itemViewArg, List<T> items,
                                                    BindingRecyclerViewAdapterFactory factory) {
         BindingRecyclerViewAdapters.setAdapter(recyclerView, itemViewArg,
